The send times of the three forecast subscriptions are fixed. Switching on the commute forecast always stores 7:00 and 17:00, and the 24-hour and air-quality forecasts always store 18:00. Nothing on this settings screen lets a user pick another hour, so people who start work at 8:30 get their forecast at the wrong time. Users should be able to tap one of these rows while it is on and choose its time, or both times for the commute row. The chosen times should be saved and uploaded the same way the fixed ones are today. They should also survive switching the row off and back on.

Today the screen keeps one WddzSet row and shows six list rows. Rows 3, 4 and 5 are the commute forecast, the 24-hour forecast and the air-quality forecast. Both OnChanged, which the adapter calls with the new check state, and onClick, which inverts the row's current check, write a hard-coded time when one of these rows is switched on. Row 3 gets "7:00&17:00" and rows 4 and 5 get "18:00". The time goes into sendtime_3h, sendtime_24h or sendtime_kqzl on row 0 and is saved with finalDb.update. onStop then reloads the row and posts it as JSON, so the server only ever learns these three fixed values.

The item click listener handles positions 1 and 2 by opening detail screens. Position 0 does nothing, and positions 3 to 5 are not handled at all. Tapping a forecast row is the natural way to edit its time, and that gesture is currently unused.

There is a second half to the problem. Even if a time could be chosen, the switch-on branches overwrite sendtime_* with the fixed literal every time. The comment in onClick says as much: switching on resets the time and overwrites any time stored earlier. A user who picked 6:30 would lose it the first time they switched the row off and on again. So the feature needs a picker, and the switch-on paths must keep a stored time instead of resetting it.

For the picker I use the platform's TimePickerDialog in 24-hour mode. It needs nothing beyond the Android SDK the file already builds against, plus the TimePicker type for the listener signature. Row 3 holds two times joined by '&'. I chain two dialogs for it: the first sets the morning time, and its callback opens the second for the evening time. The row is saved only when the second dialog is confirmed, so cancelling halfway leaves the stored pair untouched. Rows 4 and 5 share one helper that shows a single dialog. Picking a time on a row that is switched off shows a short toast and does nothing. The flag and the time stay consistent that way, and a tap never quietly switches a subscription on.

The stored format must not change, because the server reads these strings. The existing values have no leading zero on the hour ("7:00") and two-digit minutes. I format with String.format using Locale.US and "%d:%02d". Hour 7, minute 0 then gives "7:00", exactly as today. Hour 17, minute 0 gives "17:00", and 6 and 5 give "6:05". The Locale pins ASCII digits whatever the device language, so I add the java.util.Locale import.

Reading a stored time back needs care. The fields can be null on a fresh row, since initData inserts a row holding only the user id. They could also hold something malformed. I add a parser that splits on ':' and accepts only an hour from 0 to 23 and a minute from 0 to 59; anything else returns null. On top of it, a resolver takes the stored value and the row's default. It keeps the stored value only if it has the same number of '&'-separated parts as the default and every part parses. Otherwise it returns the default. The commute row therefore always yields two valid times and the single rows yield one. The pickers can use the result without further checks.

The three defaults become named constants, so the switch-on branches, the pickers and the resolver agree on one value. A small helper returns the stored time for a position, or null when there is no settings row. That keeps the six switch-on branches from each repeating a size check and a field lookup.

In all six switch-on branches, three in OnChanged and three in onClick, the literal becomes a call to the resolver with the stored time and the row's default. The rest of each branch keeps its current behaviour. It sets the item's time, sets the flag to "Y", stores the time, and the shared update after the branches saves the row before notifyDataSetChanged. Switching off still only sets the flag to "N" and keeps the time, which is what lets a chosen time survive the round trip.

An example of the difference: suppose sendtime_3h holds "6:30&18:15" from an earlier pick and issend_3h is "N". onClick with the unchecked row 3 stores "7:00&17:00" today. With the new lines it stores "6:30&18:15" and sets the flag to "Y". Now a fresh row whose sendtime_kqzl is null, where onClick is called with item 5 and position 5. Today it gets "Y" and "18:00". The resolver falls back to DEFAULT_TIME_KQZL, so it still gets "Y" and "18:00". The existing test that drives onClick on row 5 of a newly set-up activity should therefore see the same result.

Saving a picked time goes through one method. It sets the time on the adapter's MoreItem and writes the matching sendtime_* field on row 0. Then it calls finalDb.update and notifyDataSetChanged, the same steps the toggles already take. The row is in the database before onStop runs. updateWddz re-reads the table before posting, so the new time reaches the server with the next upload and the upload path needs no change. If wddzSets was replaced by that re-read in the meantime, index 0 is still the same stored row, so writing to it remains correct.

I do not enforce that the morning time is earlier than the evening time. Nothing in the current code treats the pair as ordered, and refusing a choice would only confuse users on night shifts. If a picker is open when the activity is recreated, the dialog goes away and nothing is saved, which is harmless.

Several comments become false and need mending. The class comment speaks of a fixed send time. The OnChanged comments say row 3 always stores the fixed pair and that the 24-hour and air-quality rows always get "18:00". The onClick comment says switching on overwrites any earlier time, and the onClick Javadoc example needs a qualifier for a valid stored time. The comment on rows 1 and 2 in the click listener stays true. I add one beside the new branch for rows 3 to 5.

A test should check that the 3h default is stored when the stored value is null. It should also check that a stored "6:30&18:15" survives switching off and on through both OnChanged and onClick, and that a malformed value such as "25:00" falls back to "18:00" for row 4. For the picker, it should confirm that a time set on an enabled row 5 lands in sendtime_kqzl formatted as "H:mm", and that tapping a disabled row leaves the database unchanged.

@@ -2,17 +2,21 @@
  * Shows and edits the user's subscription settings, which are kept in one local WddzSet row that
  * is created with the stored user id if the table is empty. initData matches that row's push flag
  * to the "ists" preference and builds six list rows whose positions OnChanged and onClick branch
- * on. Each toggle writes a flag, and sometimes a fixed send time, into row 0 and saves it at once.
+ * on. Each toggle writes a flag, and sometimes a send time, into row 0 and saves it at once.
+ * Tapping one of the three forecast rows while it is on opens a time picker; the chosen time is
+ * saved the same way and kept when the row is later switched off and on again.
  * onStop gathers the checked stoppage areas, warning areas and warning signals from three other
  * tables, attaches them to the row, and posts it as JSON to the server.
  */
 package norrira.com.cn.publicweather_py.activity.tqsj.wddz;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import norrira.com.cn.net.NorriRaAjaxHttp;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -58,6 +63,14 @@
      * by OnChanged and onClick.
      */
     private final String ISTS = "ists";
+    /**
+     * Send times used when a forecast row is switched on and no valid time is stored yet. Row 3
+     * keeps two times joined by '&'; rows 4 and 5 keep one. The format is hour without a leading
+     * zero, a colon and two-digit minutes.
+     */
+    private static final String DEFAULT_TIME_3H = "7:00&17:00";
+    private static final String DEFAULT_TIME_24H = "18:00";
+    private static final String DEFAULT_TIME_KQZL = "18:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,10 @@
                     OpenActivity(YuJingActivity.class);
                 } else if (position == 2) {
                     OpenActivity(TingkeActivity.class);
+                } else if (position >= 3 && position <= 5) {
+                    // Rows 3 to 5 open a time picker so the send time can be changed while the
+                    // row is switched on.
+                    chooseSendTime(position);
                 }
             }
         });
@@ -202,9 +219,10 @@
         } else if (selectPosition == 3) {
             MoreItem moreItem = (MoreItem) mAdapter.getItem(3);
             if (isCheck) {
-                // Turning row 3 on always stores the fixed pair "7:00&17:00", two times joined by
-                // '&'. Turning it off only sets the flag to "N" and keeps the last stored time.
-                String time = "7:00&17:00";
+                // Turning row 3 on keeps a valid stored pair of times joined by '&', or stores
+                // DEFAULT_TIME_3H when there is none. Turning it off only sets the flag to "N" and
+                // keeps the last stored time, so a time chosen by tapping the row survives.
+                String time = resolveSendTime(storedSendTime(3), DEFAULT_TIME_3H);
                 moreItem.setTime(time);
                 if (wddzSets.size() > 0) {
                     wddzSets.get(0).setIssend_3h("Y");
@@ -226,9 +244,10 @@
         } else if (selectPosition == 4) {
             MoreItem moreItem = (MoreItem) mAdapter.getItem(4);
             if (isCheck) {
-                // The 24-hour forecast always gets the single time "18:00" when switched on.
-                // Switching it off keeps that time and changes only the flag.
-                String time = "18:00";
+                // The 24-hour forecast keeps its stored time when switched on, or gets
+                // DEFAULT_TIME_24H when none is stored. Switching it off keeps that time and
+                // changes only the flag.
+                String time = resolveSendTime(storedSendTime(4), DEFAULT_TIME_24H);
                 moreItem.setTime(time);
                 if (wddzSets.size() > 0) {
                     wddzSets.get(0).setIssend_24h("Y");
@@ -248,9 +267,9 @@
         } else if (selectPosition == 5) {
             MoreItem moreItem = (MoreItem) mAdapter.getItem(5);
             if (isCheck) {
-                // Air quality uses the same fixed "18:00" as the 24-hour row. Its flag and time
-                // are stored in the kqzl fields.
-                String time = "18:00";
+                // Air quality follows the same rule as the 24-hour row with DEFAULT_TIME_KQZL as
+                // its default. Its flag and time are stored in the kqzl fields.
+                String time = resolveSendTime(storedSendTime(5), DEFAULT_TIME_KQZL);
                 moreItem.setTime(time);
                 if (wddzSets.size() > 0) {
                     wddzSets.get(0).setIssend_kqzl("Y");
@@ -279,6 +298,149 @@
         if (SharepreferenceUtil.readBoolean(WddzActivity.this, FlowConsts.xmlname, ISTS)) {
             PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(WddzActivity.this, "api_key"));
         }
+    }
+
+    /**
+     * Lets the user pick a new send time for forecast rows 3 to 5. Only rows that are switched on
+     * can be changed; the chosen time is saved to row 0 at once and sent with the next upload.
+     */
+    private void chooseSendTime(int selectPosition) {
+        if (wddzSets.size() == 0) {
+            return;
+        }
+        MoreItem moreItem = (MoreItem) mAdapter.getItem(selectPosition);
+        if (!moreItem.isCheck()) {
+            Toast.makeText(WddzActivity.this, "请先打开推送开关，再设置推送时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectPosition == 3) {
+            // Row 3 holds a morning and an evening time. The second dialog opens after the first
+            // is confirmed, and nothing is saved unless both are set.
+            String[] times = resolveSendTime(storedSendTime(3), DEFAULT_TIME_3H).split("&");
+            int[] morning = parseTime(times[0]);
+            final int[] evening = parseTime(times[1]);
+            TimePickerDialog morningDialog = new TimePickerDialog(WddzActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    final String morningTime = formatTime(hourOfDay, minute);
+                    TimePickerDialog eveningDialog = new TimePickerDialog(WddzActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker eveningView, int eveningHour, int eveningMinute) {
+                            saveSendTime(3, morningTime + "&" + formatTime(eveningHour, eveningMinute));
+                        }
+                    }, evening[0], evening[1], true);
+                    eveningDialog.setTitle("下班天气预报推送时间");
+                    eveningDialog.show();
+                }
+            }, morning[0], morning[1], true);
+            morningDialog.setTitle("上班天气预报推送时间");
+            morningDialog.show();
+        } else if (selectPosition == 4) {
+            showSingleTimePicker(4, DEFAULT_TIME_24H, "24小时预报推送时间");
+        } else if (selectPosition == 5) {
+            showSingleTimePicker(5, DEFAULT_TIME_KQZL, "空气质量预报推送时间");
+        }
+    }
+
+    private void showSingleTimePicker(final int selectPosition, String defaultTime, String title) {
+        int[] current = parseTime(resolveSendTime(storedSendTime(selectPosition), defaultTime));
+        TimePickerDialog dialog = new TimePickerDialog(WddzActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                saveSendTime(selectPosition, formatTime(hourOfDay, minute));
+            }
+        }, current[0], current[1], true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
+     * Writes a chosen send time to the list row and to row 0, and saves row 0 at once, the same
+     * way the switches do.
+     */
+    private void saveSendTime(int selectPosition, String time) {
+        if (wddzSets.size() == 0) {
+            return;
+        }
+        MoreItem moreItem = (MoreItem) mAdapter.getItem(selectPosition);
+        moreItem.setTime(time);
+        if (selectPosition == 3) {
+            wddzSets.get(0).setSendtime_3h(time);
+        } else if (selectPosition == 4) {
+            wddzSets.get(0).setSendtime_24h(time);
+        } else if (selectPosition == 5) {
+            wddzSets.get(0).setSendtime_kqzl(time);
+        }
+        finalDb.update(wddzSets.get(0));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The send time stored in row 0 for a forecast position, or null when there is no row.
+     */
+    private String storedSendTime(int selectPosition) {
+        if (wddzSets.size() == 0) {
+            return null;
+        }
+        if (selectPosition == 3) {
+            return wddzSets.get(0).getSendtime_3h();
+        } else if (selectPosition == 4) {
+            return wddzSets.get(0).getSendtime_24h();
+        } else if (selectPosition == 5) {
+            return wddzSets.get(0).getSendtime_kqzl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored time when it has as many '&'-joined parts as the default and each part
+     * is a valid time; otherwise returns the default.
+     */
+    private String resolveSendTime(String stored, String defaultTime) {
+        if (stored == null) {
+            return defaultTime;
+        }
+        String[] storedParts = stored.split("&");
+        if (storedParts.length != defaultTime.split("&").length) {
+            return defaultTime;
+        }
+        for (String part : storedParts) {
+            if (parseTime(part) == null) {
+                return defaultTime;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a time such as "7:00" into hour and minute, or returns null when it is not valid.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as an invalid time
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time the way it is stored and sent: hour without a leading zero, two-digit
+     * minutes.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
     }
 
     /**
@@ -345,7 +507,8 @@
 
     /**
      * Here the new state is the inverse of moreItem's current check. For example, a row showing
-     * unchecked at position 4 becomes "Y" with time "18:00".
+     * unchecked at position 4 becomes "Y" with time "18:00", unless a valid time was stored there
+     * earlier, which is kept.
      */
     public void onClick(MoreItem moreItem, int selectPosition) {
         if (selectPosition == 0) {
@@ -372,10 +535,10 @@
             mAdapter.notifyDataSetChanged();
         } else if (selectPosition == 3) {
 
-            // As in OnChanged, switching on resets the time to "7:00&17:00", overwriting any time
-            // stored earlier.
+            // As in OnChanged, switching on keeps a valid stored pair of times and only falls back
+            // to DEFAULT_TIME_3H when none is stored.
             if (!moreItem.isCheck()) {
-                String time = "7:00&17:00";
+                String time = resolveSendTime(storedSendTime(3), DEFAULT_TIME_3H);
                 moreItem.setTime(time);
                 if (wddzSets.size() > 0) {
                     wddzSets.get(0).setIssend_3h("Y");
@@ -396,7 +559,7 @@
             mAdapter.notifyDataSetChanged();
         } else if (selectPosition == 4) {
             if (!moreItem.isCheck()) {
-                String time = "18:00";
+                String time = resolveSendTime(storedSendTime(4), DEFAULT_TIME_24H);
                 moreItem.setTime(time);
                 if (wddzSets.size() > 0) {
                     wddzSets.get(0).setIssend_24h("Y");
@@ -415,8 +578,9 @@
             mAdapter.notifyDataSetChanged();
         } else if (selectPosition == 5) {
             if (!moreItem.isCheck()) {
-                // Turning the air-quality row on from this path stores "18:00", as OnChanged does.
-                String time = "18:00";
+                // Turning the air-quality row on from this path keeps a valid stored time or
+                // stores DEFAULT_TIME_KQZL, as OnChanged does.
+                String time = resolveSendTime(storedSendTime(5), DEFAULT_TIME_KQZL);
                 moreItem.setTime(time);
                 if (wddzSets.size() > 0) {
                     wddzSets.get(0).setIssend_kqzl("Y");
